Several numbering groups in the application constants class are hard to check by eye. The XML node kinds repeat the W3C DOM type codes as bare numbers, when the platform already defines those values. The footprint and lifecycle events 68 to 71 are declared after the user-event base of 4096, although they continue the general series that ends at 67. Two pairs of request codes appear out of offset order. Comments have to explain these quirks. Each group should read in value order, with the DOM codes taken from their source. No value may change.

This class holds only compile-time constants, and its whole value lies in whether a reader can trust the numbers. Three spots make that harder than it needs to be, and each has a comment whose only job is to explain the quirk. Those comments show the problems clearly. When a comment has to warn that numbering is out of order, the better fix is to put the numbering in order.

The first spot is the XML node kinds. XML_NODE_TYPE_ELEMENT through XML_NODE_TYPE_ENTITY are written as the literals 1 to 6. The doc comment between ELEMENT and ATTRIBUTE says these equal the W3C DOM Node type codes so they can be compared with getNodeType. That is a duplicated table. The standard org.w3c.dom.Node interface already declares ELEMENT_NODE, ATTRIBUTE_NODE, TEXT_NODE, CDATA_SECTION_NODE, ENTITY_REFERENCE_NODE and ENTITY_NODE. Referring to those states the intent directly and makes a typo impossible. I import org.w3c.dom.Node and initialise each field from the matching Node field. The awkward comment, which sits in the middle of the group, becomes two lines under the existing xml节点类型 heading.

I checked that nothing observable changes. The Node fields are static final short with constant initialisers. A short constant widened to int is still a constant expression, so the int fields stay compile-time constants. javac keeps inlining them into readers, and switch labels that use them keep compiling. For example, XML_NODE_TYPE_ELEMENT is 1 today and Node.ELEMENT_NODE is 1, so it stays 1. XML_NODE_TYPE_ENTITYREF is 5 today and ENTITY_REFERENCE_NODE is 5. The field type stays int, so callers that hold the value in an int see no difference. The org.w3c.dom package ships with both the JDK and Android, so this needs no new dependency.

The second spot is the event series. The general events run from 2 up to ZQ_EVENT_SHARE_READY at 67. Then ZQ_EVENT_USER_START is declared as 4096 under the 用户行为事件起始值 heading, and after it come ZQ_EVENT_READ_FOOT_PRINT_ACTIVITY at 68 and the three lifecycle events at 69, 70 and 71. A comment warns that numbering there continues from 67 and not from the user base. A reader who skims would expect anything after the base to be a user event at 4096 or above. The footprint and lifecycle codes are general events, so they belong directly after 67.

I move those four declarations up so they follow ZQ_EVENT_SHARE_READY. The comment about continuing from 67 is no longer needed, because the values now simply follow on. I keep the lifecycle comment that says 69 to 71 carry resume, pause and destroy, because it still describes those fields. ZQ_EVENT_USER_START then closes the block as a clearly separate marker. It keeps its Chinese heading plus a short note that user behaviour events start there, above the general codes 2 to 71. The comment over the 61 to 67 group stays true, because that group still holds 61 to 67.

One quirk in the event series I leave alone on purpose. ZQ_EVENT_START_BOOKSPECIALACTIVITY shares the value 46 with ZQ_EVENT_START_BOOKCOMMENTACTIVITY. Renumbering it might look like tidying, but it would change a value that callers compile in and probably dispatch on, and a handler may depend on the two being equal. That is a behaviour question, not a refactor, so the value and its warning comment stay. I also keep the literals and do not rewrite them as offsets from the private ZQ_EVENT_START base. That would touch all seventy-one lines for no gain in order or correctness, and the 46 collision would look even stranger written as an offset.

The third spot is the request codes. They are already written as ZQ_REQUESTCODE_START plus an offset, which is good. But ZQ_REQUESTCODE_FOR_CLASSIFYINFO (+14) is declared before ZQ_REQUESTCODE_FOR_WIFITRANSFER (+13), and a comment spells out 12302 and 12301 to warn about it. Further down, ZQ_REQUESTCODE_FOR_CLOUDMORE (+20) comes before ZQ_REQUESTCODE_FOR_SEARCH (+19), and the group comment mentions that swap. The trailing comment asks whoever adds a code to take the next unused offset, +25. That advice is only easy to follow if the offsets read in order, so a gap or repeat shows at a glance.

I swap each pair into offset order. WIFITRANSFER at 12288+13, which is 12301, now comes before CLASSIFYINFO at 12302. SEARCH at 12307 now comes before CLOUDMORE at 12308. The comment that exists only to flag the first swap goes away. The group comment for +17 to +24 is cut back to say the range continues in offset order. While moving the SEARCH line, I give it the four-space indent that its neighbours use. I leave the odd indents elsewhere in the file as they are, since they are not part of this cleanup. The closing comment about +25 stays accurate, because the highest offset is still +24 on ZQ_REQUESTCODE_FOR_NIMADVANCED.

Moving a static final declaration is safe here because every initialiser is either a literal, a constant from Node, or ZQ_REQUESTCODE_START plus a literal. ZQ_REQUESTCODE_START is declared above all of its users. None of these fields refers forward to a field declared after it, so order has no effect on values. The class stays final with no methods, as its header comment says. No field is renamed, no visibility changes, and every value is identical. Callers that inline these constants get the same numbers whether or not they are recompiled.

Why not go further, for example by replacing the int groups with enums, which the header comment hints at when it notes that nothing in the types keeps the groups apart? Enums would change the public types, break every caller that passes these codes as ints through handlers, intents and request codes, and change what is stored or sent. That is well outside a value-preserving cleanup. The goal here is narrower: the same public surface, read in order, with the W3C codes sourced from the platform.

A test should pin the values rather than the layout. It should assert that the six XML kinds equal 1 to 6 and equal the corresponding Node constants. It should assert that ZQ_EVENT_READ_FOOT_PRINT_ACTIVITY and the three lifecycle events are 68, 69, 70 and 71, and that ZQ_EVENT_USER_START is still 4096. It should assert that WIFITRANSFER, CLASSIFYINFO, SEARCH and CLOUDMORE are 12301, 12302, 12307 and 12308. It should check that the request codes from +1 to +24 are all distinct, and record, not fix, that the two book events share 46.

@@ -8,6 +8,8 @@
  * is expected.
  */
 package com.norsavik.android.sfreader;
+
+import org.w3c.dom.Node;
 
 /**
 * 应用常量类，只存放常量，请勿放置其他编码
@@ -92,18 +94,15 @@
 
     /**
      * xml节点类型
-     */
-    public static final int XML_NODE_TYPE_ELEMENT=1;
-    /**
-     * The numbers 1 to 6 equal the W3C DOM Node type codes for element, attribute, text, CDATA
-     * section, entity reference and entity, so they can be compared with values from
-     * org.w3c.dom.Node.getNodeType.
-     */
-    public static final int XML_NODE_TYPE_ATTRIBUTE=2;
-    public static final int XML_NODE_TYPE_TEXT=3;
-    public static final int XML_NODE_TYPE_CDATA=4;
-    public static final int XML_NODE_TYPE_ENTITYREF=5;
-    public static final int XML_NODE_TYPE_ENTITY=6;
+     * <p/>Taken from the W3C DOM Node type codes, so they keep the values 1 to 6 and can be compared
+     * with values from org.w3c.dom.Node.getNodeType.
+     */
+    public static final int XML_NODE_TYPE_ELEMENT=Node.ELEMENT_NODE;
+    public static final int XML_NODE_TYPE_ATTRIBUTE=Node.ATTRIBUTE_NODE;
+    public static final int XML_NODE_TYPE_TEXT=Node.TEXT_NODE;
+    public static final int XML_NODE_TYPE_CDATA=Node.CDATA_SECTION_NODE;
+    public static final int XML_NODE_TYPE_ENTITYREF=Node.ENTITY_REFERENCE_NODE;
+    public static final int XML_NODE_TYPE_ENTITY=Node.ENTITY_NODE;
 
     //事件定义
      private static final int ZQ_EVENT_START=1;
@@ -196,15 +195,6 @@
     public static final int ZQ_EVENT_START_CITYINFORMATION=65;//本地资讯
     public static final int ZQ_EVENT_ON_ACTIVITY_RESULT=66;//activityResult
     public static final int ZQ_EVENT_SHARE_READY=67;//分享准备进入
-
-
-
-    //用户行为事件起始值
-    public static final int ZQ_EVENT_USER_START=4096;
-
-    /**
-     * Numbering here continues from 67 rather than from ZQ_EVENT_USER_START.
-     */
     public static final int ZQ_EVENT_READ_FOOT_PRINT_ACTIVITY=68;//阅读足迹界面
 
     /**
@@ -213,6 +203,12 @@
     public static final int ZQ_EVENT_ACTIVIT_RESUME=69;//activity生命周期
     public static final int ZQ_EVENT_ACTIVIT_PAUSE=70;//activity生命周期
     public static final int ZQ_EVENT_ACTIVIT_DESTROY=71;//activity生命周期
+
+    //用户行为事件起始值
+    /**
+     * User behaviour events start here, well above the general event codes 2 to 71.
+     */
+    public static final int ZQ_EVENT_USER_START=4096;
 
 
     /**
@@ -270,22 +266,18 @@
     public static final int ZQ_REQUESTCODE_FOR_USERNOTE=ZQ_REQUESTCODE_START+10;//我的点评界面
     public static final int ZQ_REQUESTCODE_FOR_USERNOTEINFO=ZQ_REQUESTCODE_START+11;//点评详情界面
     public static final int ZQ_REQUESTCODE_FOR_BOOKINFO=ZQ_REQUESTCODE_START+12;//图书详情界面
-    /**
-     * Offsets are not in source order: classify info is +14 (12302) and wifi transfer below is +13
-     * (12301).
-     */
+    public static final int ZQ_REQUESTCODE_FOR_WIFITRANSFER=ZQ_REQUESTCODE_START+13;//wifi传输界面
     public static final int ZQ_REQUESTCODE_FOR_CLASSIFYINFO=ZQ_REQUESTCODE_START+14;//内容分类详情界面
-    public static final int ZQ_REQUESTCODE_FOR_WIFITRANSFER=ZQ_REQUESTCODE_START+13;//wifi传输界面
     public static final int ZQ_REQUESTCODE_FOR_USERMESSAGE=ZQ_REQUESTCODE_START+15;//用户消息界面
     public static final int ZQ_REQUESTCODE_FOR_BOOKSPECIAL=ZQ_REQUESTCODE_START+16;//图书专题详情
 
     /**
-     * +17 to +24 continue the range, with cloud-more at +20 listed before search at +19.
+     * +17 to +24 continue the range in offset order.
      */
     public static final int ZQ_REQUESTCODE_FOR_USERINFO=ZQ_REQUESTCODE_START+17;//用户详情界面
     public static final int ZQ_REQUESTCODE_FOR_CLOUDREAD=ZQ_REQUESTCODE_START+18;//云阅读、云学习模块
+    public static final int ZQ_REQUESTCODE_FOR_SEARCH=ZQ_REQUESTCODE_START+19;//搜索界面
     public static final int ZQ_REQUESTCODE_FOR_CLOUDMORE=ZQ_REQUESTCODE_START+20;//云阅读、云学习更多界面详情界面
-     public static final int ZQ_REQUESTCODE_FOR_SEARCH=ZQ_REQUESTCODE_START+19;//搜索界面
     public static final int ZQ_REQUESTCODE_FOR_VIDEOPLAY=ZQ_REQUESTCODE_START+21;//视频播放页面
      public static final int ZQ_REQUESTCODE_FOR_USERTASK=ZQ_REQUESTCODE_START+22;//用户任务页面
     public static final int ZQ_REQUESTCODE_FOR_USESIGNIN=ZQ_REQUESTCODE_START+23;//签到页面
